The claim information dialog always ignores the back key, so the on-screen cancel button is the only way to close it. Callers that show it as plain reference material should be able to let back close it too. It must stay shut while the screen is busy, and the default must stay as it is.

Today, when the fragment runs as a dialog, onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way to close it is the cancel listener, and that dismisses the captured dialog only when isBusy() is false. The eligibility screen opens it with a bare new PBCSubmitClaimInformationFragment() and show(), so every caller gets this strict behaviour. That suits a step in a submission flow. It is awkward when the dialog is only a help page, because users expect back to close it.

Simply making the dialog cancelable would be wrong. Cancel-on-back would skip the isBusy() check that the cancel button respects, and outside taps would close it as well. Instead I keep the dialog non-cancelable and add a key listener, only when requested, that treats back like the cancel button. On ACTION_UP of KEYCODE_BACK it dismisses the same captured dialog if the fragment is not busy. Every back event is consumed, so a busy dialog stays open. Other keys return false and pass through. The request travels as a boolean fragment argument. Arguments survive recreation, while a setter field would not. A static newInstance(boolean) builds that argument, and a public key constant lets callers that build their own Bundle use it too. Outside taps stay ignored in every case.

Compatibility: with no arguments, getArguments() is null, so no listener is installed and behaviour matches today. The existing show() call keeps working unchanged. The header comment and the inline comment both claim back is always ignored, so they must be reworded. The new code needs imports for DialogInterface and KeyEvent.

For example, new PBCSubmitClaimInformationFragment() followed by a back press leaves the dialog open, now and later. newInstance(true) followed by back while isBusy() is false closes the dialog. The same press while busy is swallowed and the dialog stays. A test should pin those three cases down, and also that a non-back key is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows claim information as six sections, each filled with one row per string from its own
- * string-array resource. When shown as a dialog, it cannot be cancelled by back or an outside
- * touch, only by its cancel button when not busy. On large screens, resuming also updates the
- * host's submission progress.
+ * string-array resource. When shown as a dialog, it ignores outside touches and, by default, the
+ * back key; it closes by its cancel button, or by back when created with back allowed, and in both
+ * cases only when not busy. On large screens, resuming also updates the host's submission progress.
  */
 package com.gallador.caresnet.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,42 @@
         }
     }
 
+    /** Argument key; when true, the back key closes the dialog the same way as the cancel button. */
+    public static final String ARG_ALLOW_BACK = "allow_back";
+
+    public static PBCSubmitClaimInformationFragment newInstance(boolean allowBack) {
+        PBCSubmitClaimInformationFragment fragment = new PBCSubmitClaimInformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // The back key and outside taps are ignored, so the cancel button is the only way to
-            // close the dialog.
+            // Outside taps are always ignored. The back key is ignored unless back is allowed by
+            // the arguments, and then it closes the dialog only when not busy, like the cancel
+            // button.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_ALLOW_BACK, false)) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !PBCSubmitClaimInformationFragment.this.isBusy()) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
+            }
             dialog.setTitle(getTitleText());
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.findViewById(R.id.backContainer).setVisibility(View.VISIBLE);
